The skin selection menu can only be paged with its next and previous arrows. A horizontal swipe anywhere else on the menu does nothing, although that is the natural way to browse skins on a touch screen.

Let players swipe left for the next page and right for the previous one, both in the shop and at registration. A swipe must do exactly what tapping the matching arrow does. That arrow should be in its pressed state while a long enough swipe is held. Short, mostly vertical, two-finger or interrupted drags must not turn the page, and touches must still not reach the game underneath.

Paging has exactly two entry points today: nextPageButton has a NextPageClickListener and previousPageButton has a PreviousPageClickListener. Everything else on the menu except the buy and exit buttons falls to the root view, whose touch listener is a ConsumeTouchListener built with 7. Judging by its name, it only swallows touches so that they do not fall through to the game. A finger dragged across the menu is therefore received and then thrown away, and the player has to go back to an arrow for every single skin.

The root view is the right place to read a swipe. It already gets the touches that no button claims, and a drag that starts on the buy button or on an arrow stays with that button, so a swipe cannot buy anything by accident. The only thing missing is something that looks at where the finger went down and where it came up.

I do not want to lose whatever ConsumeTouchListener does with its argument. I can't tell from here what the 7 selects, so replacing it outright would be a gamble. Instead the new PageSwipeListener wraps it: each event is handed to the wrapped listener first, and then the swipe logic looks at the same event. Since the object is already passed to setOnTouchListener, it is a View.OnTouchListener, and I can hold it under that type without knowing more about it.

The wrapper ignores the wrapped result and always returns true. It has to, because a view that declines the initial down event receives no move or up events afterwards, and the swipe would never be seen. This also keeps the menu opaque to touches. If ConsumeTouchListener returns true, as its name strongly suggests, nothing differs for the rest of the program; that is worth a quick check in its source.

For turning the page I considered calling the two page listeners directly, or sending the page request from here. Both would create a second path that could drift away from the arrows. Calling performClick on the arrow itself runs the listener that is already attached to it, with the arrow as its view, so a swipe and a tap cannot disagree. If someone later gives an arrow a different listener, the swipe follows along for free.

The same choice settles what happens at the first and last page. The arrows get their listeners unconditionally, with no look at the page number in this wiring, so whether paging stops or wraps around is probably decided by whoever answers the request. A swipe left on the last page simply asks for the next page, as the arrow would. Adding a limit only for swipes would introduce a rule that the arrows do not have, and it would be wrong if the pages wrap.

A drag counts as a swipe under two conditions. It must cover at least 64 dp horizontally, converted to pixels through the display density, so that it feels alike on different screens. It must also be at least twice as long horizontally as vertically, which keeps diagonal and vertical drags out. A framework GestureDetector with its fling callback was the other option, but that depends on release speed, and a slow deliberate drag would then do nothing. It also would not tell me during the drag whether letting go will turn the page.

Take a screen with density 2, where the minimum becomes 128 pixels. A finger goes down at (900, 400) and comes up at (700, 430). At present the background listener takes the events and the page stays. With the wrapper the horizontal change is -200 and the vertical change is 30; 200 is not below 128 and not below 60, and the sign is negative, so nextPageButton is clicked. The mirrored drag, from 700 to 900, gives +200 and clicks previousPageButton.

On the same screen, a drag from (900, 400) to (820, 405) covers only 80 pixels and does nothing, just as today. A drag from (900, 400) to (740, 500) covers 160 pixels, which is enough distance, but 160 is below twice the vertical 100, so it is rejected as too steep. A drag that goes far left and then returns to its start is also ignored, because only the position at release is judged. That gives the player a way to change their mind.

Some feedback during the drag is useful for exactly that reason. On each move I work out which arrow the swipe would press if released now and set its pressed state, clearing it on the other one. Whether this looks like anything depends on the arrow's image having a pressed variant; if it has none, the call is harmless. The state is cleared before the click fires on release, so an arrow is never left looking held down.

Multi-touch needs care. The getX and getY calls without an index read the first pointer, and when the first finger lifts while a second stays down, the second one becomes the first. The measured distance would then jump by the gap between the fingers and could look like a swipe. So a second finger going down ends the tracking for the whole gesture, and only a fresh touch starts it again. ACTION_CANCEL is treated the same way, which covers the system taking the gesture away or the menu being removed under the finger.

The registration variant needs no separate work. showAtRegistration calls show first and then hides the price and the exit button and relabels the buy button; it touches neither the arrows nor the background. The swipe therefore works there through the same wiring. The listener is made next to the other listeners for a freshly built view, so the start position and tracking flag of an earlier menu cannot leak into a new one.

For callers nothing is different. The program creates one GrandClothes through its no-argument constructor and adds it to its bridges, and that keeps working unchanged. The new class is private and nested, because it needs the two arrow fields and has no use outside this menu. I also adjust the comments on the class and on the two arrows, since an arrow is no longer pressed only by a direct tap.

A test should send touch sequences to the root view and count clicks on each arrow. It should pin down one click on next for the left swipe, one on previous for the right swipe, and none for the short, steep, returned, cancelled and two-finger cases. The exact boundary matters too: at density 2, a level drag of 128 pixels turns the page and one of 127 does not. It should also check that neither arrow is still pressed after release or cancel, and that every event is reported as handled.

@@ -1,5 +1,6 @@
 package com.telvinia.cr.businesses;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +31,23 @@
 import registry.ScreenRegistry;
 
 /**
- * A component that represents a menu for selecting and buying skins in the game.
+ * A component that represents a menu for selecting and buying skins in the game. Pages are turned
+ * with the arrow buttons or by swiping horizontally over the rest of the menu.
  */
 @RpcNamespace(namespace = "grandClothes")
 public class GrandClothes implements Closeable {
 
   /**
+   * The shortest horizontal drag, in dp, that turns the page.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+  /**
+   * How many times longer a swipe must be horizontally than vertically.
+   */
+  private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+  /**
    * The view object used to display the component's layout.
    */
   public View view = null;
@@ -66,12 +78,12 @@
   public TextView currentPage;
 
   /**
-   * The next page btn view.
+   * The next page btn view, also clicked by a swipe to the left.
    */
   public AppCompatImageView nextPageButton;
 
   /**
-   * The previous page btn view.
+   * The previous page btn view, also clicked by a swipe to the right.
    */
   public AppCompatImageView previousPageButton;
 
@@ -142,7 +154,10 @@
       buyButton.setOnClickListener(new BuyClickListener(this, 1));
       nextPageButton.setOnClickListener(new NextPageClickListener());
       previousPageButton.setOnClickListener(new PreviousPageClickListener());
-      view.setOnTouchListener(new ConsumeTouchListener(7));
+      // Touches that no button takes end up here: they are kept from the game and read as swipes.
+      final float density = view.getResources().getDisplayMetrics().density;
+      view.setOnTouchListener(
+          new PageSwipeListener(new ConsumeTouchListener(7), SWIPE_MIN_DISTANCE_DP * density));
 
       isShown = true;
     }
@@ -178,4 +193,102 @@
     exitButton.setVisibility(View.GONE);
     buyButton.setText(R.string.select);
   }
+
+  /**
+   * Turns horizontal swipes over the menu background into clicks on the page arrows.
+   */
+  private final class PageSwipeListener implements View.OnTouchListener {
+
+    /**
+     * The listener that handles background touches apart from swiping.
+     */
+    private final View.OnTouchListener backgroundListener;
+
+    /**
+     * The shortest horizontal drag, in pixels, that turns the page.
+     */
+    private final float minDistance;
+
+    /**
+     * The position where the current drag started.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * A flag indicating whether the current drag can still become a swipe.
+     */
+    private boolean tracking = false;
+
+    PageSwipeListener(final View.OnTouchListener backgroundListener, final float minDistance) {
+      this.backgroundListener = backgroundListener;
+      this.minDistance = minDistance;
+    }
+
+    @Override
+    public boolean onTouch(final View touched, final MotionEvent event) {
+      backgroundListener.onTouch(touched, event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = event.getX();
+          startY = event.getY();
+          tracking = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            highlight(findArrow(event));
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          final View arrow = tracking ? findArrow(event) : null;
+          stopTracking();
+          if (arrow != null) {
+            // Goes through the arrow itself, so a swipe always does the same as a tap on it.
+            arrow.performClick();
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // With a second finger the measured position may jump between fingers, so give up.
+          stopTracking();
+          break;
+        default:
+          break;
+      }
+      // Always consumed: otherwise the rest of the drag would not be delivered here.
+      return true;
+    }
+
+    /**
+     * Finds the arrow that the drag would click if it ended at the given event.
+     *
+     * @param event the latest event of the drag.
+     * @return the arrow, or null if the drag is too short or too steep.
+     */
+    private View findArrow(final MotionEvent event) {
+      final float deltaX = event.getX() - startX;
+      final float distanceX = Math.abs(deltaX);
+      final float distanceY = Math.abs(event.getY() - startY);
+      if (distanceX < minDistance || distanceX < distanceY * SWIPE_DIRECTION_RATIO) {
+        return null;
+      }
+      return deltaX < 0 ? nextPageButton : previousPageButton;
+    }
+
+    /**
+     * Shows the given arrow as pressed and the other one as released; null releases both.
+     */
+    private void highlight(final View arrow) {
+      nextPageButton.setPressed(arrow == nextPageButton);
+      previousPageButton.setPressed(arrow == previousPageButton);
+    }
+
+    /**
+     * Ignores the rest of the current drag and releases both arrows.
+     */
+    private void stopTracking() {
+      tracking = false;
+      highlight(null);
+    }
+  }
 }
